compositeMesh can only composite the part of a render target that starts at its top-left corner. A caller that wants another part, such as the visible window of a larger layer or one of several images packed into a single target, has no way to ask for it. Let callers choose where in the target the w by h area begins, in target pixels counted from the top-left. The result must be the right way up whichever way targets are stored. Calls that say nothing about the origin must produce the same mesh as today.

compositeMesh takes a destination rectangle, x0 to x1 and y0 to y1, and a size, w by h, that says how much of the target to sample. What it lacks is a position for that size. The vertex array hard-codes a left u of 0f, and the top v comes from targetV(1f), so the sampled area is always anchored at the top-left corner of the image. Only the right and bottom edges depend on the arguments.

A caller could get part of the way with the parameters that exist. It could pass a larger w and h, move the quad so that the unwanted part falls outside, and hide that part with the scissor. That makes the scissor do the cropping, and a ScreenRectangle is an axis-aligned rectangle, so it would not match the region once the pose rotates the quad. It also takes over a parameter that the caller may already need for real clipping. Choosing the texture coordinates directly avoids both problems, because the quad then covers only what should appear.

I therefore add two optional parameters, srcX and srcY, for the top-left corner of the region. They use the same units as w and h, which are target pixels, and srcY counts downward from the top of the image. Taking raw u and v values instead would be more general, but every caller would then have to know about the orientation flip that targetV exists to hide. The parameters go after pipeline and default to 0f, so existing calls, positional or named, keep compiling and keep their meaning.

The horizontal axis is simple: the left edge is srcX divided by the target width, and the right edge is srcX plus w divided by the same width. The vertical axis needs more care, since v runs from 1 at the top to 0 at the bottom unless targets are stored top-down. The bottom edge already uses the right formula, 1 minus the row over the height, passed through targetV. The top edge is the same formula at row 0. I move it into a small private helper, targetRowV, next to targetV, and use it for both edges, so that the offset cannot be applied with the wrong sign on one of them.

Take a 256x256 target with w=100 and h=64. Today u runs from 0 to 0.390625 and v from 1 to 0.75, or from 0 to 0.25 with top-down targets, and no argument can move that window. With srcX=28 and srcY=32, u runs from 0.109375 to 0.5 and v from 0.875 to 0.625. With top-down targets, v runs from 0.125 to 0.375. In both orientations the first v belongs to the top vertices, so the picture stays upright.

With the defaults, the new expressions reduce to the old ones. Zero over the width is 0f, 1f minus zero over the height is 1f, and adding zero to w or h changes nothing. The four vertices keep their order and positions, so existing meshes come out with equal values.

There are two limits to state in the function's comment. The mesh samples with nearest filtering, so a fractional origin cannot give a sub-pixel shift, and callers should pass whole pixels. Whole-pixel edges also fall on texel boundaries, which keeps a neighbouring image in a packed target from leaking in. I do not check the region against the target's size either. The present code does not check w and h, and rejecting values now could break a caller that rounds up slightly.

A test should pin down the vertex array for the example above, with and without the origin, and confirm that omitting the origin equals passing zeros. The orientation is a top-level value, so covering both cases in one run is probably awkward. Comparing against targetV in the expected values lets the same test hold either way.

@@ -3,9 +3,9 @@
  * Text and items are drawn through the vanilla GUI path under a pose matrix and an optional
  * scissor. Text lines go through a fast path unless they need bidi analysis. renderGui points the
  * shared GuiTargetRedirect state at a render target for one render pass and then restores it.
- * compositeMesh then builds a quad that samples that target, flipping v when topDownTargets is
- * set. The shift helpers move recorded draw ops by integer offsets, and the last two helpers
- * supply samplers and upload texture data.
+ * compositeMesh then builds a quad that samples that target, or a region of it that starts at a
+ * given pixel, flipping v when topDownTargets is set. The shift helpers move recorded draw ops by
+ * integer offsets, and the last two helpers supply samplers and upload texture data.
  */
 package org.melmevik.compose.minecraft.render.blaze
 
@@ -204,7 +204,14 @@
     renderer.endFrame()
 }
 
-// Builds a quad that composites the used (w x h) part of a render target; v is corrected for target orientation.
+/**
+ * Builds a quad that composites a w by h region of a render target; v is corrected for target
+ * orientation. The region starts at (srcX, srcY), in target pixels counted from the top-left of
+ * the image, and by default at the top-left corner itself.
+ *
+ * Sampling is nearest, so srcX and srcY should be whole pixels. The region is not checked against
+ * the size of the target; keeping it inside is up to the caller.
+ */
 internal fun compositeMesh(
     view: GpuTextureView,
     rt: RenderTarget,
@@ -219,15 +226,25 @@
     bounds: ScreenRectangle?,
     scissor: ScreenRectangle?,
     pipeline: RenderPipeline = RenderPipelines.GUI_TEXTURED_PREMULTIPLIED_ALPHA,
+    srcX: Float = 0f,
+    srcY: Float = 0f,
 ): BlazeRenderer.Mesh {
-    // The mesh samples only the used corner of the target. On a 256x256 target with w=100 and
-    // h=64, u1=0.390625, v0=1 and v1=0.75; with top-down targets, v0=0 and v1=0.25.
-    val u1 = w / rt.width.toFloat()
-    val v0 = targetV(1f)
-    val v1 = targetV(1f - h / rt.height.toFloat())
+    // The mesh samples only the requested region of the target. On a 256x256 target with w=100
+    // and h=64, the default origin gives u0=0, u1=0.390625, v0=1 and v1=0.75; with top-down
+    // targets, v0=0 and v1=0.25. With srcX=28 and srcY=32, u0=0.109375, u1=0.5, v0=0.875 and
+    // v1=0.625; with top-down targets, v0=0.125 and v1=0.375.
+    val u0 = srcX / rt.width.toFloat()
+    val u1 = (srcX + w) / rt.width.toFloat()
+    val v0 = targetRowV(rt, srcY)
+    val v1 = targetRowV(rt, srcY + h)
     // Each vertex is packed as x, y, u, v, in the order top-left, bottom-left, bottom-right,
     // top-right. The four colors are all the same value.
-    val verts = floatArrayOf(x0, y0, 0f, v0, x0, y1, 0f, v1, x1, y1, u1, v1, x1, y0, u1, v0)
+    val verts = floatArrayOf(
+        x0, y0, u0, v0,
+        x0, y1, u0, v1,
+        x1, y1, u1, v1,
+        x1, y0, u1, v0,
+    )
     val tex = TextureSetup.singleTexture(view, sampler(nearest = true))
     val colors = IntArray(4) { color }
     return BlazeRenderer.Mesh(
@@ -248,6 +265,13 @@
 internal fun targetV(v: Float): Float = if (topDownTargets) 1f - v else v
 
 /**
+ * Converts a pixel row of the target, counted down from the top of the image, to the v coordinate
+ * of that row's upper edge in the target's own orientation.
+ */
+private fun targetRowV(rt: RenderTarget, row: Float): Float =
+    targetV(1f - row / rt.height.toFloat())
+
+/**
  * Returns the smallest rectangle that covers both inputs. For example, (0,0,10,10) and (5,20,10,5)
  * give x0=0, y0=0, right 15 and bottom 25, so the result is (0,0,15,25).
  */
